The storage screen's selection is fragile. If the list reloads while edit mode is on (after a cache clear, for instance), the checks disappear although the screen stays in edit mode, and the select-all state goes stale. A checked file that cannot be removed from disk still loses its download record, and edit mode closes as if everything worked. Pressing delete with nothing checked closes edit mode and reloads. Outside edit mode it even switches edit mode on.

Checks should survive reloads. Files that fail to delete should stay listed and checked, with edit mode kept open. Delete should do nothing when nothing is checked or edit mode is off.

Today the presenter keeps the selection in two places only: the `editMode` boolean and the `isCheck` field on each `YzjStorageData` that the store model returns from `getDownloadedFiles()`. `selectAll` writes the flag on every item. `toggleChecked` flips one flag and then recomputes whether all are checked. `deleteChecked` walks the items and acts on the checked ones. None of the check state lives in the presenter. It lives on model objects that the presenter does not own.

That matters because of `onLoadComplete`. Every load hands over a fresh `FileStorageItem`, which is stored through `StoreManager.getInstance().setStoreModel(item)`. The view is then told to `refreshList()`. The new item's downloaded files are probably new objects with `isCheck` unset, so any selection made before the load is gone. `editMode` is not touched, though, so the screen stays in edit mode with check boxes shown and nothing checked. The last `onCheckChanged` or `onSelectAllChanged` the view received still describes the old list. A cache clear reaches this path directly: `onClearComplete` calls `loadData(false)`, and the controller wires the clear button with no regard to edit mode.

Take two downloaded files, a.pdf and b.doc, with a.pdf checked in edit mode, and then clear the cache. Under the present lines the reload produces items whose flags are probably both false. Edit mode stays true and the view keeps whatever select-all state it last had. I want the reload to leave a.pdf checked and b.doc unchecked. The view should then get `onCheckChanged(false, model)`, because not every file is checked.

The fix is to let the presenter own the selection as a set of display names, and to copy it onto the items after each load. I key by `displayName` because `deleteChecked` already treats it as the identity of a download: the path is the download directory plus that name, and the record is removed by the same path. Two items with the same name would map to the same file anyway, so a set loses nothing. I considered keeping references to the checked `YzjStorageData` objects instead, but those references are exactly what a reload invalidates. Another option is to ask `StoreManager` to carry flags over, but that is someone else's class, and the selection is this screen's concern.

`selectAll` clears the set and then, when checking, adds every name as it sets the flags. `toggleChecked` adds or removes the one name after flipping the flag. The "are all checked" loop moves into a small `isAllChecked` helper, because the restore path needs the same answer. It keeps its existing meaning: it starts true and ANDs each flag, so an empty list counts as all checked. `toggleEditMode` needs no new code. Leaving edit mode already calls `selectAll(false)`, which now also empties the set. Only its comment changes, to say the remembered selection is forgotten too.

After a load, if edit mode is on and the view is still attached, `onLoadComplete` runs a restore step against the item it just received. The restore sets each file's `isCheck` from membership in the set. It drops names that no longer match any downloaded file, so a file removed by the cache clear or by another screen does not haunt the selection. It then calls `view.onCheckChanged` with the recomputed all-checked value before `refreshList()`. I keep the restore inside the existing `view != null` check, because it talks to the view and a load finishing after `release()` must not. Outside edit mode the set is empty, so skipping the restore there leaves the load behaving as it does now.

Deletion has its own weaknesses. `new File(path).delete()` ignores its result, and `DownloadCacheManager.deleteByPath(path)` runs regardless. A file that could not be removed, because it is locked or the directory is read-only, stays on disk while its record vanishes. Then `toggleEditMode()` closes edit mode as though all went well. Under the new lines the record is removed only when the file is actually gone. That means `delete()` returned true, or the file no longer exists, which covers a stale record whose file was already removed and should still be cleaned up. Names that fail are collected. If none failed, `toggleEditMode()` runs as before and the reload shows the list without the deleted files. If some failed, edit mode stays on and the set is narrowed to the failed names. The reload then shows exactly those files still checked.

Continuing the example, suppose both files are checked, b.doc deletes fine and a.pdf cannot be deleted. The present lines remove both records, leave edit mode, and reload with no checks. The new lines remove only b.doc's record and keep edit mode. The reload lists a.pdf checked, and because it is the only file, `onCheckChanged(true, model)` follows.

The guard at the top of `deleteChecked` returns early when edit mode is off or the set is empty. Today, pressing delete outside edit mode runs `toggleEditMode()` and switches edit mode on, which the comment in that method admits it does not expect. Pressing delete with nothing checked closes edit mode and triggers a reload for no reason. Both become no-ops. Callers can notice this, and the task asks for it. The delete button is probably only reachable in edit mode, so in practice only the empty-selection case changes what the user sees.

The file loop in `deleteChecked` still tests `item.isCheck` rather than the set. The two agree, because every path that writes a flag also updates the set and restore writes flags from the set. The early return uses the set because it is cheaper and does not walk the list. The path construction, with no separator between directory and name, stays exactly as it is, since records are keyed by that path and changing it would orphan existing records.

Other spots need small changes. The new `Set` and `HashSet` imports join `java.io.File`. `release()` clears the set so nothing outlives the screen. The header comment says the selection lives in edit mode plus the `isCheck` flags, which is no longer true, so it changes to describe the remembered names being copied onto the flags after each load. The class javadoc still holds in spirit.

Tests should pin down several things. A reload in edit mode with a.pdf checked re-checks a.pdf and reports `onCheckChanged(false, …)` when other files exist. A name missing from the reloaded list is dropped, so a later delete does not think anything is checked. A delete whose file removal fails keeps that file's record, keeps edit mode on, and leaves only that name checked. A fully successful delete leaves edit mode and empties the selection. `deleteChecked` with nothing checked, or outside edit mode, calls neither the file system nor `loadData`. A load that completes after `release()` must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the storage screen from the model StoreManager shares. Loads report back to this
  * presenter, which stores the result in StoreManager and refreshes the view; a finished cache
- * clear triggers a reload. Edit mode and each downloaded file's isCheck flag hold the selection,
- * and after release no callback touches the view.
+ * clear triggers a reload. Edit mode and a set of checked display names hold the selection; the
+ * names are copied onto each downloaded file's isCheck flag after every load in edit mode, and
+ * after release no callback touches the view.
  */
 package presenter;
 
@@ -10,6 +11,8 @@
 import com.galvonex.utils.StoragePaths;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.filemanager.StoreManager;
 import contract.StorageManageView;
@@ -25,6 +28,9 @@
 public class StorageManagePresenter implements StoreLoadCallback {
     private StorageManageView view;
     private boolean editMode;
+    // Display names of the checked downloaded files. Every load replaces the model's items, so
+    // the selection is kept here and copied back onto the new items.
+    private final Set<String> checkedNames = new HashSet<>();
 
     public StorageManagePresenter(StorageManageView view) {
         this.view = view;
@@ -48,8 +54,8 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        // Leaving edit mode unchecks every downloaded file, so old checks don't carry into the
-        // next edit session.
+        // Leaving edit mode unchecks every downloaded file and forgets the remembered selection,
+        // so old checks don't carry into the next edit session.
         if (!editMode) {
             selectAll(false);
         }
@@ -57,36 +63,67 @@
     }
 
     public void selectAll(boolean checked) {
+        checkedNames.clear();
         for (YzjStorageData item : getStoreModel().getDownloadedFiles()) {
             item.isCheck = checked;
+            if (checked) {
+                checkedNames.add(item.displayName);
+            }
         }
         view.onSelectAllChanged(checked);
     }
 
     public void toggleChecked(YzjStorageData item) {
         item.isCheck = !item.isCheck;
+        if (item.isCheck) {
+            checkedNames.add(item.displayName);
+        } else {
+            checkedNames.remove(item.displayName);
+        }
+        view.onCheckChanged(isAllChecked(getStoreModel()), getStoreModel());
+    }
+
+    private boolean isAllChecked(FileStorageItem model) {
         // all starts true and is ANDed with each file's flag, so it stays true only when every
         // file is checked; with no downloaded files it is true.
         boolean all = true;
-        for (YzjStorageData data : getStoreModel().getDownloadedFiles()) {
+        for (YzjStorageData data : model.getDownloadedFiles()) {
             all &= data.isCheck;
         }
-        view.onCheckChanged(all, getStoreModel());
+        return all;
     }
 
     public void deleteChecked() {
+        // Deleting belongs to edit mode; outside it, or with nothing checked, there is nothing
+        // to do and edit mode is left as it is.
+        if (!editMode || checkedNames.isEmpty()) {
+            return;
+        }
+        Set<String> failed = new HashSet<>();
         for (YzjStorageData item : getStoreModel().getDownloadedFiles()) {
             if (item.isCheck) {
                 // The path is the download directory text followed directly by the display name,
                 // with no separator added; the same path keys the record that is removed.
                 String path = StoragePaths.getDownloadDir() + item.displayName;
-                new File(path).delete();
-                DownloadCacheManager.deleteByPath(path);
+                File file = new File(path);
+                // A file that is already gone still drops its record; one that could not be
+                // removed keeps its record and stays checked.
+                if (file.delete() || !file.exists()) {
+                    DownloadCacheManager.deleteByPath(path);
+                } else {
+                    failed.add(item.displayName);
+                }
             }
         }
-        // Called while in edit mode, this toggle turns it off and clears the checks; the reload
-        // then lists the files without the deleted ones.
-        toggleEditMode();
+        if (failed.isEmpty()) {
+            // This toggle turns edit mode off and clears the checks; the reload then lists the
+            // files without the deleted ones.
+            toggleEditMode();
+        } else {
+            // Edit mode stays on and only the files that could not be deleted stay checked once
+            // the reload restores the selection.
+            checkedNames.retainAll(failed);
+        }
         loadData(false);
     }
 
@@ -98,8 +135,23 @@
     public void onLoadComplete(boolean loading, FileStorageItem item) {
         StoreManager.getInstance().setStoreModel(item);
         if (view != null) {
+            if (editMode) {
+                restoreSelection(item);
+            }
             view.refreshList();
         }
+    }
+
+    // Copies the remembered selection onto freshly loaded items. Names that no longer match a
+    // downloaded file are dropped, and the view is told whether every file is now checked.
+    private void restoreSelection(FileStorageItem model) {
+        Set<String> present = new HashSet<>();
+        for (YzjStorageData data : model.getDownloadedFiles()) {
+            data.isCheck = checkedNames.contains(data.displayName);
+            present.add(data.displayName);
+        }
+        checkedNames.retainAll(present);
+        view.onCheckChanged(isAllChecked(model), model);
     }
 
     @Override
@@ -115,6 +167,7 @@
 
     public void release() {
         StoreManager.getInstance().release();
+        checkedNames.clear();
         view = null;
     }
 }
